The chat-link tests leave much of the router's observable behaviour unchecked. Plain chat links are never shown to report themselves as handled, and the account-based link never proves it opens the one-to-one chat screen. Nothing confirms that a user-id link starts nothing during the call, or that it starts exactly one chat later. A user-id link arriving while another chat is open is untested. The deep-link dispatcher is only shown to copy one query parameter, and only for links the router handles. These cases need coverage so regressions in routing show up.

The first test routes three kinds of chat links. For the quick match it asserts the return value of route() and the started component. For the account link it only reads the "account" extra from the next started intent. For the user-id link it polls with TestApp.await until an intent appears, then checks the component and the extra. Two things the router promises go unasserted. An accid or userId link with vcType=0 never has its return value checked, although the quick-match section of the second test says a chat link "still counts as handled". And the account link never checks that it actually targets P2PMessageActivity rather than some other screen that happens to carry the extra.

My fix for the account link is the smallest one. I wrap the route call in assertTrue, keep the started intent in a local, and assert both its component class and its "account" extra. Reading started() twice would pop two intents, so the local is necessary, not cosmetic.

The user-id link carries a comment claiming the chat "starts later rather than during route()". That is a real contract, because it is the reason the test needs the polling loop. Today nothing enforces it. If the resolution became synchronous the test would still pass, since the first poll would simply succeed. So right after the route call, which I also wrap in assertTrue, I assert that started() is null. The comment stays true and now describes a check rather than a hope. After the poll succeeds I also assert that started() is null once more. One resolved user id should produce one chat, and a duplicate start from, say, both a cached and a fresh lookup would otherwise go unnoticed.

Here is an example of what changes. Routing "yocial://chat_room?vcType=0&userId=" + TestApp.LILY today yields, eventually, one P2PMessageActivity intent whose "account" is TestApp.LILY_IM, and the test checks only that. Under the new checks the same input must also return true from route(). The intent queue must be empty immediately after the call. It must hold exactly one P2PMessageActivity intent after resolution and be empty again afterwards.

The second test shows that an accid link finishes the chat in front before the new one starts. It does not show the same for a user-id link, whose chat only starts after resolution. That is exactly the path where the "finish the current screen" step could be skipped or run against the wrong activity, because the screen in front is looked up later. I add a separate test for it. It routes to Tom's chat by account and launches it with TestApp.launch, the same way the existing test does, which evidently consumes the pending intent since the existing test reads the next intent afterwards. It then routes a user-id link for Lily, asserts it returns true, polls for the chat, and asserts that Tom's activity is finishing and the new intent is for TestApp.LILY_IM. I check isFinishing only after the poll, so the assertion holds whether the router finishes the old chat at route time or at start time. The test should pin the outcome, not the moment.

I keep this case out of chatLinksDependOnTheScreenInFront on purpose. That test then moves on to the quick-match scenario, and mixing an asynchronous wait into it would make a failure harder to read. The new test also declares throws Exception, like the first test that uses TestApp.await.

For the dispatcher, the comment says query parameters are "copied into extras", but only roomId is checked. For "yocial://chat_room?vcType=2&roomId=8" I add an assertion that the "vcType" extra is "2" and that no second intent was started. The second half of that test shows an unhandled link "yocial://person?userId=u9" is dispatched with the link as its data. It goes through what is probably the same dispatcher, so I check the action and the "userId" extra too. I adjust the comment there to say the link is dispatched like any other, extras included.

I also add a final test with more than one non-routing parameter on each kind of link: "yocial://chat_room?vcType=2&roomId=8&from=share" and "yocial://person?userId=u9&tab=posts". The one-parameter cases cannot tell a copy-all loop from a copy-the-first bug, or from code that only copies parameters the router knows about. With two or three parameters each, every one must arrive as a string extra with its value. The return values stay as the existing test established, true for the chat room and false for the person link.

I deliberately leave out cases whose outcome these lines do not settle. A user-id link with the quick match in front would need proof that nothing starts after an asynchronous step, and there is no event to wait for. A chat-room link with no vcType, or a link with no query at all, would need behaviour that nothing in the tests describes yet.

No existing assertion is dropped or weakened. Every route call that was already asserted keeps its expectation. Every link string that was already tested stays character for character. The only new calls are ones the file already makes: RouterManger.route, TestApp.launch, TestApp.await, started(), and the JUnit asserts already imported, so no new imports are needed.

The edge worth watching is that started() pops from the intent queue, so each new assertNull must come after every intent the step legitimately produces has been read. That is why each one follows the reads of the intents it guards.

@@ -51,17 +51,22 @@
         assertTrue(RouterManger.route("yocial://chat_room?vcType=1", host));
         assertEquals(QuickMatchMessageActivity.class.getName(), started().getComponent().getClassName());
 
-        RouterManger.route("yocial://chat_room?vcType=0&accid=" + TestApp.TOM_IM, host);
-        assertEquals(TestApp.TOM_IM, started().getStringExtra("account"));
+        assertTrue(RouterManger.route("yocial://chat_room?vcType=0&accid=" + TestApp.TOM_IM, host));
+        Intent tom = started();
+        assertEquals(P2PMessageActivity.class.getName(), tom.getComponent().getClassName());
+        assertEquals(TestApp.TOM_IM, tom.getStringExtra("account"));
 
         // A userId must first be resolved to a chat account, so the chat starts later rather than
-        // during route().
-        RouterManger.route("yocial://chat_room?vcType=0&userId=" + TestApp.LILY, host);
+        // during route(), yet the link counts as handled right away.
+        assertTrue(RouterManger.route("yocial://chat_room?vcType=0&userId=" + TestApp.LILY, host));
+        assertNull(started());
         Intent[] chat = new Intent[1];
         // Polls until an intent appears. The one-element array carries it out of the lambda.
         TestApp.await("the chat", () -> (chat[0] = started()) != null);
         assertEquals(P2PMessageActivity.class.getName(), chat[0].getComponent().getClassName());
         assertEquals(TestApp.LILY_IM, chat[0].getStringExtra("account"));
+        // One resolved userId starts exactly one chat.
+        assertNull(started());
     }
 
     @Test
@@ -83,6 +88,20 @@
     }
 
     @Test
+    public void resolvedChatLinksAlsoReplaceTheChatInFront() throws Exception {
+        RouterManger.route("yocial://chat_room?vcType=0&accid=" + TestApp.TOM_IM, host);
+        P2PMessageActivity tom = TestApp.launch(P2PMessageActivity.class);
+        // The chat for a userId starts only after resolution, and the chat in front must be
+        // finished by then as well.
+        assertTrue(RouterManger.route("yocial://chat_room?vcType=0&userId=" + TestApp.LILY, host));
+        Intent[] chat = new Intent[1];
+        TestApp.await("the chat", () -> (chat[0] = started()) != null);
+        assertTrue(tom.isFinishing());
+        assertEquals(P2PMessageActivity.class.getName(), chat[0].getComponent().getClassName());
+        assertEquals(TestApp.LILY_IM, chat[0].getStringExtra("account"));
+    }
+
+    @Test
     public void otherLinksGoToTheDeepLinkDispatcher() {
         // A vcType the router does not open directly is dispatched as a view intent, with its
         // query parameters copied into extras.
@@ -91,10 +110,31 @@
         assertEquals(Intent.ACTION_VIEW, room.getAction());
         assertEquals("yocial://chat_room?vcType=2&roomId=8", room.getDataString());
         assertEquals("8", room.getStringExtra("roomId"));
+        assertEquals("2", room.getStringExtra("vcType"));
+        assertNull(started());
 
         // route() returns false for a link it does not handle, but that link is still dispatched
-        // as a view intent.
+        // as a view intent, extras included.
         assertFalse(RouterManger.route("yocial://person?userId=u9", host));
-        assertEquals("yocial://person?userId=u9", started().getDataString());
+        Intent person = started();
+        assertEquals(Intent.ACTION_VIEW, person.getAction());
+        assertEquals("yocial://person?userId=u9", person.getDataString());
+        assertEquals("u9", person.getStringExtra("userId"));
+    }
+
+    @Test
+    public void everyQueryParameterBecomesAnExtra() {
+        assertTrue(RouterManger.route("yocial://chat_room?vcType=2&roomId=8&from=share", host));
+        Intent room = started();
+        assertEquals("yocial://chat_room?vcType=2&roomId=8&from=share", room.getDataString());
+        assertEquals("2", room.getStringExtra("vcType"));
+        assertEquals("8", room.getStringExtra("roomId"));
+        assertEquals("share", room.getStringExtra("from"));
+
+        assertFalse(RouterManger.route("yocial://person?userId=u9&tab=posts", host));
+        Intent person = started();
+        assertEquals("yocial://person?userId=u9&tab=posts", person.getDataString());
+        assertEquals("u9", person.getStringExtra("userId"));
+        assertEquals("posts", person.getStringExtra("tab"));
     }
 }
